The item checks that decide the vanilla tame chance repeat the same stack test once per item and chain them with long or-expressions, so the parrot case alone spans four lines. Adding or reviewing a taming item is awkward and easy to get wrong. The checks should read as plain item lists with the same results.

Today vanillaChance checks each animal type against its taming items by calling stack.m_150930_ once per item. For cats that is two calls joined by ||, and for parrots four calls spread over four lines with wrapped indentation. The wolf, cat and parrot branches all express one idea, "the stack is one of these items", but each spells it out by hand. That makes the method hard to scan, and adding an item to a branch means one more wrapped || line whose parentheses have to stay balanced against the instanceof test.

I want a small private helper that takes the stack and a varargs list of Item and returns true on the first match. Each branch then becomes one readable line: an instanceof test and the item list. I prefer this over a static Set or Map from animal class to items. The branches return different constants (WOLF_OR_CAT versus PARROT) and rely on instanceof for subclasses, and a table would need its own lookup logic for both. The helper keeps the shape of the method and only removes the repetition. It needs an import of net.minecraft.world.item.Item, which the file does not import yet. The Items fields already pass to m_150930_, so they fit the Item parameter.

Behaviour stays identical. The loop tests the items in the order they are written and stops at the first hit, so short-circuiting matches the old || chains. The instanceof check still runs first in each condition, so no item test runs for an animal of the wrong type. A test should pin every branch: each listed item against its animal, one listed item against the wrong animal, and an unrelated item giving 0.0.

For example, a Parrot fed with a stack holding Items.f_42578_ today fails the first m_150930_ call, passes the second and returns AnimalRules.PARROT. With the helper, the loop fails on f_42404_, matches f_42578_ and the same constant comes back. A Wolf fed with Items.f_42526_ fails the wolf branch in both versions, is not a Cat or Parrot, and gets 0.0.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Parrot;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -49,20 +50,29 @@
      * does not tame it at all): 1/3 for a wolf or cat, 1/10 for a parrot.
      */
     static double vanillaChance(TamableAnimal animal, ItemStack stack) {
-        if (animal instanceof Wolf && stack.m_150930_(Items.f_42500_)) {
+        if (animal instanceof Wolf && isAny(stack, Items.f_42500_)) {
             return AnimalRules.WOLF_OR_CAT;
         }
-        if (animal instanceof Cat && (stack.m_150930_(Items.f_42526_)
-                || stack.m_150930_(Items.f_42527_))) {
+        if (animal instanceof Cat && isAny(stack, Items.f_42526_, Items.f_42527_)) {
             return AnimalRules.WOLF_OR_CAT;
         }
-        if (animal instanceof Parrot && (stack.m_150930_(Items.f_42404_)
-                || stack.m_150930_(Items.f_42578_)
-                || stack.m_150930_(Items.f_42577_)
-                || stack.m_150930_(Items.f_42733_))) {
+        if (animal instanceof Parrot && isAny(stack,
+                Items.f_42404_, Items.f_42578_, Items.f_42577_, Items.f_42733_)) {
             return AnimalRules.PARROT;
         }
         return 0.0;
+    }
+
+    /**
+     * Whether the stack holds any one of these items, tested in order.
+     */
+    private static boolean isAny(ItemStack stack, Item... items) {
+        for (Item item : items) {
+            if (stack.m_150930_(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
